Tracking variables from the context menu only works one at a time. When several variables, or properties of complex variables, are selected, only the first one counts: it alone decides whether the action is enabled, and it alone gets tracked, while the rest are ignored without a word. The action should cover the whole selection. It should be available when at least one selected element can be tracked, track each one that can be, and skip those that cannot or are already tracked. The editor should become dirty only if something was actually tracked, even when a later element fails.

The action keeps a single `selected` object, filled in `selectionChanged` from `getFirstElement()`. Everything afterwards depends on that one object: the enablement check looks only at it, and `run` starts tracking only for it. The selection passed in can hold any number of elements, so anything after the first is dropped at that assignment and nothing later can recover it.

The effect is worse than a missing convenience because it depends on order. Take a selection of `a` and `b`, both trackable, with `a` first. Today the action is enabled, `run` creates one tracked field for `a`, and `b` stays untracked with no sign of it. Now suppose `a` already has a tracked field. `hasTracking` returns something other than null for it, so the action is disabled, although `b` could be tracked perfectly well.

I want both cases to follow from the whole selection. `selected` becomes an array filled by `toArray()`, which the same `StructuredSelection` cast already makes available. For `a` and `b` both trackable, the action is enabled and `run` creates two fields. With `a` already tracked, the loop goes on to `b`, the action is enabled, and `run` creates a field for `b` only. An empty selection gives an empty array, the loop never sets `enable`, and the action is disabled, as it is today with a null first element.

The main choice is whether one trackable element is enough or all of them must be. Requiring all would be stricter, but it would take away something that works now: a trackable variable selected first, followed by an already tracked one, enables the action today. It would also make selecting a whole group and tracking the remainder impossible. So I go with at least one, and pass over the others when the action runs. For a single element the two rules agree, so ordinary use sees the same enablement.

Skipping means `run` needs the same test that enablement uses. I do not want that rule written in two places, so I move the two type branches into a private `canTrack` that returns false for anything that is neither a local variable nor a complex variable property. The conditions inside stay as they are: `isAllowedToTrack` must hold and `hasTracking` must return null, against `var.getParent()` for a variable and `var.getVariable().getParent()` for a property. `selectionChanged` stops at the first element that passes.

An alternative is to filter once in `selectionChanged` and store only the trackable elements. That saves the second check, but the stored answer can go stale between the selection and the run, or during the run itself if tracking one element affects whether another may be tracked. Asking `canTrack` immediately before each `startTracking` call avoids that. It also means that a single element which has become tracked since the selection was recorded is skipped, where `run` today would call `startTracking` again without looking.

Within the loop I work on a local reference to the array instead of the field. Starting tracking changes the model, and it is possible that some listener reacts by setting a selection, which could bring `selectionChanged` back in and replace `selected` halfway through. I have not confirmed that this happens, but the local variable costs one line and guarantees that the loop finishes the selection it began with.

Failure needs some thought once there is more than one element. The catch block hands any exception to the plugin's handler, and today `setDirty(true)` comes after the single tracking call. If I left it after a loop, a failure on the third element would leave two new fields in an editor that does not know it has changed. So I mark the editor dirty right after each successful call. The other side of this is that a run which tracks nothing no longer marks the editor dirty, whereas today the flag is set even when neither type branch matches.

Re-applying the tree selection stays once, after the loop, since doing it per element would make the dependent views refresh repeatedly. If an element fails, that step is skipped, just as it is now on failure, so fields already created may not appear in those views until the selection next changes. I accept that: the dirty flag protects the data, and the exception still reaches the handler. The target remains the diagram's default pool, which I now fetch once before the loop.

The local `tf` holds the result of `startTracking`, but nothing reads it, so it goes, and with it the import of `BPDTrackedFieldImpl`. The field `selected` is package-private and its type changes, so anything else in the package that reads it would need adjusting; I know of no such use. One thing still has to be checked outside this class: the menu contribution may restrict the action to a single selected element, in which case that setting would hide the new behaviour.

Tests should pin down enablement for an empty selection, a single trackable element, a single tracked one, and a mixed selection in both orders. For `run`, they should check that each trackable element gets exactly one field, that tracked ones get no second field, that the editor stays clean when nothing qualifies, and that it is dirty when a later element throws after an earlier one succeeded.

@@ -1,15 +1,14 @@
 /*
- * Context menu action that starts tracking a selected variable, or a property of a complex
- * variable, in the default pool of the edited diagram. setActivePart finds the editor from either
- * the outline page or the multi-page editor, selectionChanged records the first selected element
- * and decides whether the action is enabled, and run creates the tracked field, marks the editor
- * dirty and re-applies the variables tree's selection.
+ * Context menu action that starts tracking the selected variables, or properties of complex
+ * variables, in the default pool of the edited diagram. setActivePart finds the editor from either
+ * the outline page or the multi-page editor, selectionChanged records all selected elements and
+ * enables the action if any of them can be tracked, and run creates a tracked field for each one
+ * that can, marks the editor dirty and re-applies the variables tree's selection.
  */
 package com.alvilin.client.ae.forms.bpd.outline.actions;
 
 import com.alvilin.bpd.model.impl.BPDLocalVariableImpl;
 import com.alvilin.bpd.model.impl.BPDPoolImpl;
-import com.alvilin.bpd.model.impl.BPDTrackedFieldImpl;
 import com.alvilin.bpd.model.view.BPDViewLocalVariable;
 import com.alvilin.client.ae.AEPlugin;
 import com.alvilin.client.ae.forms.bpd.BPDEditor;
@@ -31,7 +30,7 @@
 public class AddTrackingVariableAction extends ActionDelegate implements IObjectActionDelegate {
     private static final Logger logger = Logger.getLogger(AddTrackingVariableAction.class);
     BPDEditor editor;
-    Object selected;
+    Object[] selected = new Object[0];
     
     public AddTrackingVariableAction(){
         super();
@@ -47,6 +46,23 @@
         if(targetPart instanceof MPBPDEditor) editor = ((MPBPDEditor)targetPart).getBPDEditor();
     }
 
+    /**
+     * True only if the helper allows tracking this element and hasTracking finds no existing
+     * tracked field for it in its parent, so a variable cannot be tracked twice.
+     */
+    private boolean canTrack(Object element) {
+        if (element instanceof BPDLocalVariableImpl) {
+            BPDViewLocalVariable var = (BPDViewLocalVariable) element;
+            return TrackedFieldHelper.isAllowedToTrack(var) &&
+                   TrackedFieldHelper.hasTracking(var.getParent(), var) == null;
+        } else if (element instanceof VariableAdapter.ComplexVariableProperty) {
+            VariableAdapter.ComplexVariableProperty var = (VariableAdapter.ComplexVariableProperty) element;
+            return TrackedFieldHelper.isAllowedToTrack(var) &&
+                   TrackedFieldHelper.hasTracking(var.getVariable().getParent(), var) == null;
+        }
+        return false;
+    }
+
     public void selectionChanged(IAction action, ISelection selection)  {
         // A read-only active editor disables the action before the selection is looked at.
         if(!TWEditorsRegistry.getInstance().isActiveEditorWritable()){
@@ -54,21 +70,13 @@
             return;
         }
         
-        // An empty selection yields null, which matches neither branch below and so leaves the
-        // action disabled.
-        selected = ((StructuredSelection)selection).getFirstElement();
+        // An empty selection yields an empty array, which leaves the action disabled.
+        selected = ((StructuredSelection)selection).toArray();
         
         boolean enable = false;
-        // Enabled only if the helper allows tracking this variable and hasTracking finds no
-        // existing tracked field for it in its parent, so a variable cannot be tracked twice.
-        if (selected instanceof BPDLocalVariableImpl) {
-            BPDViewLocalVariable var = (BPDViewLocalVariable) selected;
-            enable = TrackedFieldHelper.isAllowedToTrack(var) &&
-                     TrackedFieldHelper.hasTracking(var.getParent(), var) == null;
-        } else if (selected instanceof VariableAdapter.ComplexVariableProperty) {
-            VariableAdapter.ComplexVariableProperty var = (VariableAdapter.ComplexVariableProperty) selected;
-            enable = TrackedFieldHelper.isAllowedToTrack(var) &&
-                     TrackedFieldHelper.hasTracking(var.getVariable().getParent(), var) == null;
+        // One trackable element is enough; run passes over the others.
+        for (int i = 0; i < selected.length && !enable; i++) {
+            enable = canTrack(selected[i]);
         }
         
         action.setEnabled(enable);
@@ -76,17 +84,22 @@
 
     public void run(IAction action) {
         try {
-            BPDTrackedFieldImpl tf = null;
             // Tracking is always added to the diagram's default pool, whichever pool the variable
             // is shown under.
-            if (selected instanceof BPDLocalVariableImpl) {
-                tf = TrackedFieldHelper.startTracking((BPDPoolImpl) editor.getModel().getDiagram().getDefaultPool(),
-                        (BPDViewLocalVariable) selected);
-            } else if (selected instanceof VariableAdapter.ComplexVariableProperty) {
-                tf = TrackedFieldHelper.startTracking((BPDPoolImpl) editor.getModel().getDiagram().getDefaultPool(),
-                        (VariableAdapter.ComplexVariableProperty) selected);
+            BPDPoolImpl pool = (BPDPoolImpl) editor.getModel().getDiagram().getDefaultPool();
+            // Keeps the loop on one selection even if selectionChanged is called meanwhile.
+            Object[] elements = selected;
+            for (int i = 0; i < elements.length; i++) {
+                // Asked again here, since an element may have become tracked since it was selected.
+                if (!canTrack(elements[i])) continue;
+                if (elements[i] instanceof BPDLocalVariableImpl) {
+                    TrackedFieldHelper.startTracking(pool, (BPDViewLocalVariable) elements[i]);
+                } else {
+                    TrackedFieldHelper.startTracking(pool, (VariableAdapter.ComplexVariableProperty) elements[i]);
+                }
+                // Set after each field, so a failure on a later element cannot leave it unmarked.
+                editor.setDirty(true);
             }
-            editor.setDirty(true);
             // Setting the variables tree's selection to its current value makes the tree report
             // the selection again, so views that follow it pick up the new tracked field.
             editor.getParentEditor().getVariablesTree().setSelection(editor.getParentEditor().getVariablesTree().getSelection());
